When the user card page already shows a profile and a later reload fails, the error page covers the profile, although the card on screen is still usable. A response that arrives without data is treated as a success: on a first load the user gets no error page and no retry, and on a reload the stored profile is replaced by an empty one. A failed or empty reload should leave the shown card untouched, an empty first response should count as a failed load, and retrying from the error page should show the loading view straight away.

The page learns the outcome of a load through two callbacks, `onVCenterLoaded` and `onVCenterFailed`. Three places start a load: `doBeforeOnCreate`, `onResume` for the host's page when `needRefresh` is set, and `onRetry`. Each calls `loadVCenter` on the presenter directly, and none of them records whether the page already has something to show. The callbacks therefore treat a first load and a reload alike, and that is the root of the trouble.

The failure side is the simplest to see. `onVCenterFailed` sets `loadFailed` to true and calls `showError()` without looking at `detail`. If the host returns to the page while `needRefresh` is true and the network is down, the reload fails and the error page goes up over a card that loaded correctly earlier. Nothing about that card has become wrong; only its refresh did not succeed.

The success side has a quieter problem. `onVCenterLoaded` sets `author` and `blocked` from `content.data`, falling back to false, then calls `hideLoading()` and assigns `detail`, and only after that checks whether `content.data` is null. By the time the early return is reached, both flags have been reset and the previous response has been replaced. On a first load, the same path clears `loadFailed`, hides the page state and returns before anything is bound, so the user has neither a card nor a way to retry.

Take a host whose card loaded with `author` true and a `topicCount` of 12, and let the reload on resume fail. Under the present lines `loadFailed` becomes true and `showError()` runs, although `detail` still holds the 12. If the reload instead returns a response whose `data` is null, `author` becomes false and `detail` points to the empty response, so the 12 is lost. Under the new lines both outcomes leave `author` true, `detail` with its 12, and the page state alone.

Now take a first load that returns a response with null `data`. Today `detail` becomes non-null, and `loadIfEmpty` consequently never shows the loading view, but there is no error either. With the new lines the response is passed to `onVCenterFailed`, `detail` stays null, the state becomes FAILED and the error page appears. From there the user can retry, which is the reasonable thing to offer when the profile did not arrive.

I want one value that says what the page is doing, so I replace `loadFailed` with a small enum. LOADING means there is no card and a request is running, FAILED means there is no card and the last request failed, and READY means a card is on screen. READY is final: a reload may succeed or fail, but it never takes the page back to one of the other two states. That rule is the whole fix for the failure case.

I could keep the boolean and test `detail != null` in `onVCenterFailed`. That would cover the failed reload, but `loadFailed` would still have to be reset by whoever starts a new attempt, and today only a successful response resets it. During a retry the flag therefore still says failed while a request is running, which is why `loadIfEmpty` could not be reused for retries as it stands. Three named states express that difference directly.

Starting a load moves into `startLoad`, which sets LOADING unless the page is READY and then asks the presenter. The state has to change before the request goes out. If the presenter ever reports back within the same call, the callback's state must win, and setting LOADING afterwards would overwrite it. All three starting points go through this function, so none of them can leave the state stale.

For a retry, `reload` calls `startLoad` and then `loadIfEmpty`. At present a tap on retry leaves the error page standing until the answer arrives, which looks as if the tap did nothing. With the new lines the loading view replaces it at once, because the state is LOADING again. `loadIfEmpty` calls `hideLoading()` first, since I am not certain that `showLoading()` alone removes an error that is already displayed; that is cheap and harmless if it does.

`onResume` uses the same `reload`. When a card is shown, `loadIfEmpty` finds READY and does nothing, so the refresh stays silent as it is now. When the error page is up and `needRefresh` is true, the resume shows the loading view just as a retry does. I leave the `needRefresh` condition alone, because how often its observer fires probably depends on code elsewhere, and when to reload is a separate question from what a reload may do to the page.

The first load keeps its delay of 300 ms. In `doBeforeOnCreate` the loading view cannot be shown directly, since the layout is probably inflated only later, so that method calls `startLoad` and posts `loadIfEmpty` instead of using `reload`. A callback that fires after a quick success finds READY, and one that fires after a quick failure finds FAILED, so it covers neither the card nor the error page. I give the number a name while I touch it.

In `onVCenterLoaded` the null check has to come first, before `author`, `blocked`, `updateBlackState(false)` and `initIndicator`. An empty response then changes nothing in the header or the flags. For a response with data, the order of the existing calls stays as it is, and `detail` is still assigned after `initIndicator`, in case the header reads the old value there. The comment that says missing data counts as false has to go, because that case no longer reaches those lines.

One consequence is visible outside the class. `getvCenterResponse()` returns `detail`, so after an empty first response it returns null instead of an object without data. `UserCardHeadDelegate` reads it through `?.data`, which gives null in both cases, so its reads keep their result. After an empty reload it now gets the previous card's data rather than null, which is what the header is showing anyway. I add no message for a failed refresh, since the user did not ask for that request.

Tests should pin down the transitions with a fake presenter. Failure after a loaded card must not call `showError`, and an empty reload must keep the same `detail`, `author` and `blocked`. An empty first response must show the error, and a following retry must show the loading view before any answer arrives. Two more cases are worth having: a retry that succeeds must end with the card bound and the page state hidden, and the delayed `loadIfEmpty` must do nothing once the state is READY or FAILED.

@@ -73,11 +73,31 @@
         private const val TAB_INDEX_PUBLISH = 1
         private const val TAB_INDEX_READ = 2
         private const val TAB_INDEX_GAME = 3
-    }
-
-    /**
-     * Created in `doBeforeOnCreate`. `onResume` dereferences it with `!!`, so it relies on that
-     * method having run first.
+
+        /**
+         * How long the first load may run before the loading view is shown.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
+
+    /**
+     * What the page has to show. It moves between LOADING and FAILED until the first card arrives.
+     * READY is final: a later reload can replace the card but never take it away.
+     */
+    private enum class LoadState {
+        /** There is no card yet and a request is running. */
+        LOADING,
+
+        /** There is no card yet and the last request failed or came back without data. */
+        FAILED,
+
+        /** A card is on screen, whether or not a reload is running. */
+        READY
+    }
+
+    /**
+     * Created in `doBeforeOnCreate`. Loads are requested only through `startLoad`, which keeps
+     * `loadState` in step with the request.
      */
     private var presenter: UserCardPresenter? = null
     /**
@@ -134,13 +154,13 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * Set on failure so that a `loadIfEmpty` still pending does not cover the error page with the
-     * loading view.
-     */
-    private var loadFailed: Boolean = false
-    /**
-     * Holds the last successful response and is null until the first one. The EventBus handlers
-     * change its counts and edit flags in place.
+     * Changed only by `startLoad`, `onVCenterLoaded` and `onVCenterFailed`. `loadIfEmpty` reads it,
+     * so a callback still pending covers neither a card nor the error page.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Holds the last response that carried data and is null until the first one. A failed or empty
+     * reload leaves it as it is. The EventBus handlers change its counts and edit flags in place.
      */
     private var detail: VCenterResponse? = null
     /**
@@ -221,11 +241,11 @@
             setVCenterView(this@UserCardActivity)
             setActionView(this@UserCardActivity)
         }
-        presenter?.loadVCenter(isHost(), hostQq)
-        // Because of the 300 ms delay, the loading view appears only for slower loads.
-        // `loadIfEmpty` re-checks `detail` and `loadFailed`, so a load that has already finished
-        // or failed is not covered.
-        handler?.postDelayed({ loadIfEmpty() }, 300)
+        startLoad()
+        // The layout is not inflated yet, so the loading view cannot be shown here directly. The
+        // delay also means that it appears only for slower loads. `loadIfEmpty` re-checks
+        // `loadState`, so a load that has already finished or failed is not covered.
+        handler?.postDelayed({ loadIfEmpty() }, LOADING_DELAY_MS)
     }
 
     private fun setupStatusBar(): Int {
@@ -262,7 +282,7 @@
     override fun onResume() {
         super.onResume()
         if (isHost() && needRefresh) {
-            presenter!!.loadVCenter(isHost(), hostQq)
+            reload()
         }
     }
 
@@ -324,11 +344,32 @@
     }
 
     /**
-     * The error page's retry repeats the same load. A success hides the page state through
-     * `onVCenterLoaded`.
+     * The error page's retry repeats the same load and swaps the error for the loading view. A
+     * success hides the page state through `onVCenterLoaded`.
      */
     override fun onRetry() {
+        reload()
+    }
+
+    /**
+     * Requests the profile. Without a card the page goes back to LOADING, also after a failure;
+     * with a card it stays READY, so the outcome of the request cannot hide the card.
+     */
+    private fun startLoad() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.LOADING
+        }
         presenter?.loadVCenter(isHost(), hostQq)
+    }
+
+    /**
+     * Loads again once the layout exists. The loading view appears immediately when there is no
+     * card; otherwise the reload runs silently behind the card.
+     */
+    private fun reload() {
+        startLoad()
+        loadIfEmpty()
     }
 
     private fun registerEventBus() {
@@ -548,29 +589,35 @@
     }
 
     /**
-     * Shows the loading view only while no response has arrived and no failure has been reported.
+     * Shows the loading view only while a request is running and there is no card to show.
      */
     private fun loadIfEmpty() {
-        if (detail == null && !loadFailed) {
+        if (loadState == LoadState.LOADING) {
+            // Clears an error page left by an earlier attempt.
+            hideLoading()
             showLoading()
         }
     }
 
+    /**
+     * A response without data has nothing to bind, so it is handled as a failed load. It is
+     * rejected before any field or header state changes, which keeps an earlier card intact.
+     */
     override fun onVCenterLoaded(content: VCenterResponse) {
+        if (content.data == null) {
+            onVCenterFailed()
+            return
+        }
         // `author` and `blocked` are set before any delegate call so the header reads current
-        // values. Missing data counts as false for both.
+        // values.
         this.author = content.data?.isAuthor() ?: false
         this.blocked = content.data?.getIsShield() ?: false
         updateBlackState(false)
         headDelegate.initIndicator(content)
-        loadFailed = false
+        // READY stops a pending `loadIfEmpty` and protects the card from later failures.
+        loadState = LoadState.READY
         hideLoading()
-        // `detail` is assigned even when `data` is null, which stops `loadIfEmpty`. The early
-        // return then skips the privacy flags, header binding and tab creation.
         detail = content
-        if (content.data == null) {
-            return
-        }
         // Watch visibility depends on the viewer. For the author it comes from `userComicState`,
         // otherwise from `privacyState`, and in either case 1 means hidden. For example, an author
         // with `userComicState` 1 gets a hidden watch list.
@@ -675,9 +722,14 @@
     }
 
     override fun onVCenterFailed() {
-        // `loadFailed` is set before the error shows, so a pending `loadIfEmpty` leaves the error
+        // A failed reload keeps the card that is already on screen. The user did not ask for that
+        // request, so it fails silently.
+        if (loadState == LoadState.READY) {
+            return
+        }
+        // The state is set before the error shows, so a pending `loadIfEmpty` leaves the error
         // page in place.
-        loadFailed = true
+        loadState = LoadState.FAILED
         showError()
     }
 
